Every write in SharedPrefsHelper is its own synchronous commit, so storing several related values means several blocking disk writes in a row. If the process dies or something throws partway, only some of them are stored. The outcome of each write is also thrown away, so a caller cannot tell when saving failed.

Let callers group any number of string, clear and JSON object writes to one preferences file, save them together in a single write, and learn whether it succeeded. Existing methods must keep their signatures and store exactly what they store today.

Each of the four writing bodies here does the same thing: fetch the preferences, open an editor, put one string, commit. The commit is synchronous, as the header comment says, so each call blocks until its own write is finished. For one value that is acceptable. For a handful of values that belong together, the caller pays the whole cost once per value and has no way to avoid it.

The cost is only half of the problem. Two calls in a row are two independent commits, so there is a moment when the first value is on disk and the second is not. If the process is killed there, or if preparing the second value throws, the file keeps a mixture of new and old. The platform's editor already solves this, since everything put into one editor is saved by one commit, but the helper never lets an editor outlive a single call.

The third gap is the result. The editor's commit returns a boolean, and all four bodies drop it because the methods are void. I don't want to change those methods to return boolean. Source callers would still compile, but the method descriptors would change for anything already built against them, and a boolean per value still wouldn't say whether a group was saved as a whole. The result belongs to the group.

So I want a small object that wraps one editor, offers the helper's own kinds of write, and ends with a commit whose result is returned. I'll call it Batch, nest it in SharedPrefsHelper, and obtain it from startBatch, either for the default file named after the package or for a named one. Its methods return the batch itself so that writes can be chained, the way the platform's editor already reads.

The obvious alternative is a method taking a Map of keys and values. It handles plain strings well, but objects are the awkward case: a map would have to decide from each value's type whether to store text or JSON, and a String passed to the JSON write today is stored as a quoted JSON string, which is not what the plain write stores. Separate methods keep that choice with the caller, where it is now.

Handing out the raw SharedPreferences.Editor would be shorter still. It would also push the Gson configuration onto every caller, and that configuration decides what ends up in storage: it skips final, transient and static fields and writes nulls. Keeping the editor private means a grouped object write cannot drift from the single one.

For the same reason the existing methods should go through the batch and not sit beside it. If clearSingleSharedPref, putSinglePair and both four-argument putObject methods each start a batch, make one write and commit, only one place puts strings into an editor and only one builds the writing Gson. The toString variant has no method of its own in the batch; it becomes a plain string write of val.toString(), which is what it is.

Take two writes: clearing "SAVED_VIDEO_LIST" and setting "CHANGE_LANGUAGE" to "en". Under the present lines that is two editors and two commits, and a stop between them leaves the list cleared with the old language. With a batch, both go into one editor: the first key gets "", the second gets "en", and a single commit saves them and returns true or false. Made as separate static calls, they still give two commits and the same two stored strings.

For objects, consider a value with a non-final int count of 3, a null String title and a final String id of "a". The present putObject stores {"count":3,"title":null}, because nulls are serialized and final fields are excluded. The batch builds its Gson with the same modifiers and the same null setting, so the text is identical. The comment warning that final fields cannot be restored from the JSON moves along with that code.

The Gson can live as long as the batch. The present code builds one per object, which is wasteful when several objects are written together, yet a batch holding only strings needs none at all. I'll create it on the first object write and keep it in a field. No static field is needed, so nothing is shared between threads that wasn't shared before; a batch is meant for the one caller that started it.

Timing needs stating in the documentation. The JSON is produced when the object is handed to the batch, not at commit, so later changes to that object aren't stored. This also gives a useful failure order: if Gson throws on the third object, the exception reaches the caller before commit, and nothing from the group is saved. A null passed to the toString variant still throws a NullPointerException before any write, as it does now.

Two more edge cases follow from the editor. Writing the same key twice in one batch leaves the later value, which matches making the two calls in sequence. A null string goes to putString unchanged, exactly as in the present putSinglePair. A false result from commit means the disk write failed, but the platform updates its in-memory copy first, so reads in the same process may already give the new values. The comment on commit should say so, or a caller may take false for a rollback.

The callers I know of store things like "CHATROOM_COUNTER" and "SAVED_VIDEO_LIST" through putSinglePair as bare statements, and that signature stays as it is, so they keep compiling and storing the same text. The header comment does need correcting: it says the result of every commit is ignored, which will hold only for the single-write methods. A batch covers one file, since an editor belongs to one file; grouping across files is not something the platform can save in one step, so I won't suggest otherwise.

A test should pin the stored strings first: for each existing write method, the raw value under its key equals what the present lines produce, including the object with the null and final fields. Then the batch: nothing is readable before commit, everything is readable after it, a repeated key holds the last value, and an object that makes Gson throw leaves the file untouched. With a stubbed editor, it should also check that commit runs once for several writes and that a false from it reaches the caller.

@@ -2,7 +2,8 @@
  * Reads and writes private SharedPreferences, using the package name as the file name unless one
  * is given. Single pairs are plain strings. Objects are written as JSON by a Gson that skips
  * final, transient and static fields and writes nulls, and are read back with a plain Gson. Every
- * write uses commit(), which writes synchronously, and its result is ignored.
+ * write uses commit(), which writes synchronously. The single-write methods ignore its result; a
+ * Batch gathers several writes into one commit() and returns the result.
  */
 package com.norrolor.jixiuapp.ui.network;
 
@@ -40,17 +41,13 @@
 	 */
 	public static void clearSingleSharedPref(Context context, String key)
 	{
-		SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-		edit.putString(key, "");
-		edit.commit();
+		startBatch(context).clearSingleSharedPref(key).commit();
 	}
 
 	public static void putSinglePair(Context context, String key, String val)
 	{
 
-		SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-		edit.putString(key, val);
-		edit.commit();
+		startBatch(context).putSinglePair(key, val).commit();
 
 	}
 
@@ -62,14 +59,7 @@
 
 	public static void putObject(Context context, String prefsKey, Object val, String prefName)
 	{
-		// A new Gson is built on each call. Final fields are left out of the stored JSON, so a
-		// read cannot restore them from it.
-		Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-
-		editor.putString(prefsKey, gson.toJson(val));
-		editor.commit();
+		startBatch(context, prefName).putObject(prefsKey, val).commit();
 
 	}
 
@@ -79,10 +69,7 @@
 	 */
 	public static void putObject(Context context, Object val, String prefsKey, String prefName)
 	{
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-
-		editor.putString(prefsKey, val.toString());
-		editor.commit();
+		startBatch(context, prefName).putSinglePair(prefsKey, val.toString()).commit();
 	}
 
 	public static void putObject(Context context, String prefsKey, Object val)
@@ -91,6 +78,23 @@
 		String uniqueName = context.getPackageName();
 
 		putObject(context, prefsKey, val, uniqueName);
+	}
+
+	/**
+	 * Starts a group of writes to the default file, the one named after the package. Nothing is
+	 * stored until commit() is called on the returned batch.
+	 */
+	public static Batch startBatch(Context context)
+	{
+		return startBatch(context, context.getPackageName());
+	}
+
+	/**
+	 * Starts a group of writes to the given file. A batch covers that one file only.
+	 */
+	public static Batch startBatch(Context context, String prefName)
+	{
+		return new Batch(context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit());
 	}
 
 	/**
@@ -149,4 +153,57 @@
 		String storedString = c.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, "");
 		return (T) (!TextUtils.isEmpty(storedString) ? LanguageSetting.deserialize(storedString) : new LanguageSetting());
 	}
+
+	/**
+	 * Several writes to one preferences file, saved together by a single commit(). If a key is
+	 * written more than once, the last value wins.
+	 */
+	public static final class Batch
+	{
+		private final SharedPreferences.Editor editor;
+		// Built by the first putObject and kept for the rest of the batch. Plain strings need none.
+		private Gson gson;
+
+		private Batch(SharedPreferences.Editor editor)
+		{
+			this.editor = editor;
+		}
+
+		public Batch putSinglePair(String key, String val)
+		{
+			editor.putString(key, val);
+			return this;
+		}
+
+		/**
+		 * Stores "" instead of removing the key, like the static method of the same name.
+		 */
+		public Batch clearSingleSharedPref(String key)
+		{
+			return putSinglePair(key, "");
+		}
+
+		/**
+		 * The JSON is made here, not in commit(), so later changes to val are not stored.
+		 */
+		public Batch putObject(String prefsKey, Object val)
+		{
+			if (gson == null)
+			{
+				// Final fields are left out of the stored JSON, so a read cannot restore them
+				// from it.
+				gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+			}
+			return putSinglePair(prefsKey, gson.toJson(val));
+		}
+
+		/**
+		 * Saves all gathered writes synchronously. False means they did not reach the disk; reads
+		 * in this process may still return the new values.
+		 */
+		public boolean commit()
+		{
+			return editor.commit();
+		}
+	}
 }
